The phone list and the tablet grid each carry their own copy of the folder-tap handling. Both copies filter out non-folder rows, work out the parent directory, name ImageSelectorActivity and forward the same five extras. Only the phone copy explains what it does. So any change to what a folder tap passes on has to be made twice, and the two layouts can drift apart without anyone noticing. I want a single definition of what tapping a folder does, used by both layouts. Behaviour on phones and tablets should stay exactly as it is today.

Today onCreate picks a layout by isTablet(). On phones it shows listView_folders, and on tablets it shows gridview_folders inside the scroll view. Each branch installs its own anonymous AdapterView.OnItemClickListener. The two listeners do the same work line for line. Each one fetches the item at the clicked position and returns early unless it is a String. It builds a File from the path, takes getParent() as the folder, and builds an Intent whose class name is the package name plus "." plus ImageSelectorActivity's simple name. It then puts "Folder", "UploadAlbumid", "UploadUniqueid", "UploadAlbumURL" and "UploadFrom" on the intent and calls startActivity. The only differences are indentation and the explanatory comments, which exist only in the phone copy.

The cause is plain duplication. It comes from building the two layouts as separate blocks. The hand-off to the image selector is the one thing this screen exists to do, and it has no single owner. If someone adds an extra to the phone path and forgets the tablet path, tablets quietly stop forwarding it. Nothing in the code would flag that, because both listeners compile on their own. Tests also mostly drive listView_folders, so the tablet copy gets less exercise.

I want one listener object that both views use, plus one method that does the actual hand-off. The listener keeps only the part that belongs to item clicks. It looks up the adapter item and ignores anything that is not a String, such as a header row. The method, openImageSelector(String dirPath), holds the directory arithmetic and the intent building. That split keeps the filtering close to the AdapterView callback. It also leaves a plain method that takes a path and could be called from elsewhere in this screen later without faking a click.

The code already suggests another way: have the activity itself implement AdapterView.OnItemClickListener and pass this to both views. I prefer not to. It would make onItemClick a public method of the activity. It would also tie the activity's type to a widget callback, and a base class might one day want that interface for something else. The file already keeps behaviour objects as private fields, as stopProgeressDialog does for the progress dialog. A private final field named folderClickListener, holding an anonymous class, follows that pattern and matches the anonymous-class style used throughout.

Declaring the listener as a field initializer is safe only if it does nothing context-dependent at construction time. Field initializers run while the activity is being constructed, before onCreate and before a base context is attached. Calling getApplicationContext() there would fail. The anonymous class I write calls nothing at construction. It only reads parent.getAdapter() and calls openImageSelector when a click arrives. openImageSelector calls getApplicationContext().getPackageName() at that moment, long after the activity is running. That is the same moment the current listeners call it.

The same timing argument covers the four upload fields. albumid, uniqueid, albumUrl and uploadFrom are filled in onStart, and the cancel button can later cut the "?adf__" tail off albumUrl. The current listeners read the fields at click time, not when the listener is created. openImageSelector reads them at click time too. So the image selector still gets whatever the fields hold at the moment of the tap, including a shortened albumUrl if the cancel path already changed it.

Here is an example with the values the comments already use. A phone user taps a row whose adapter item is the String "/sd/DCIM/x". Today the phone listener computes folder "/sd/DCIM" and starts ImageSelectorActivity with "Folder" set to "/sd/DCIM" and the four upload extras copied from the fields. With the change, folderClickListener sees a String, passes "/sd/DCIM/x" to openImageSelector, and that method computes the same "/sd/DCIM" and sends the same five extras to the same class name. On a tablet, the grid listener does exactly that today, and with the change it runs the identical field and method.

A second example is a header row. If getItem returns a non-String object, both current listeners return without starting anything. The shared listener keeps the same instanceof String check and the same early return, so a header tap stays a no-op on both layouts. A path with no parent, such as a bare "x", still gives a null folder from getParent(). That null still travels as the "Folder" extra, exactly as today. I am not changing how the image selector reacts to that.

The scope is deliberately narrow. The two FolderAdapterInterface listeners are also near-copies. However, they differ in which adapter accessor they consult, getListAdapter versus getGridAdapter. Folding them together needs a different kind of helper, and I leave that for a separate step. This change touches only click handling. The adapters, their listeners, the visibility settings, the grid sizing and the cancel button stay exactly as they are.

Because the comments that explain the phone listener are the only documentation of this behaviour, they have to move with the code rather than disappear. The note that only String items are folder entries goes on the field's javadoc. The parent-directory example and the remark about how the class name resolves go on openImageSelector. I also extend the comment next to isTablet(), which explains that the layout holds both views. It now says that whichever view is shown gets the shared listener, so a reader of onCreate knows the two branches behave the same on taps.

Nothing needs a new import. AdapterView, View, File and Intent are already imported, and the field and method use only those and calls the file already makes. The old anonymous listeners were the only users of File and AdapterView in this file. The imports stay in use through the new field and method, so I delete none of them.

The public surface does not change. ImageSelectorActivity still starts this screen by the package name plus simple name, and WebActivity still starts it by class. Neither depends on anything inside onCreate. The tests find listView_folders and the cancel button by id and click through them. The ids, the visible view on each layout and the extras produced by a click all stay the same, so those flows should see exactly what they see now.

A test should pin the shared behaviour on both layouts. On a phone-sized configuration, clicking the first folder row in listView_folders should start an intent whose component class ends in ImageSelectorActivity. Its "Folder" extra should equal the parent of the clicked item's path, and its upload extras should equal those the screen was launched with. The same assertions should hold when the tablet branch is active and the click goes through gridview_folders. A further case should click a header position, if the adapter provides one, and assert that no activity is started.

One more check is worth a test: the field initializer does not touch the context. Launching the activity at all would already fail if it did, so any test that opens this screen covers it implicitly. I will still mention it in the javadoc so nobody later adds a getApplicationContext() call to the listener's construction.

@@ -55,6 +55,27 @@
 	 */
 	private RetryConnectionInterface retryMoveToLibrary;
 
+	/**
+	 * Item click handling shared by the phone list and the tablet grid. Only String items are
+	 * folder entries; any other item, such as a header row, is ignored. Nothing here may touch the
+	 * context while the field is built, since that happens before onCreate.
+	 */
+	private final AdapterView.OnItemClickListener folderClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			Object dirPathObj = parent.getAdapter().getItem(position);
+			if (!(dirPathObj instanceof String))
+			{
+				/* クリックされたのがヘッダだったりした場合は無視する */
+				return;
+			}
+			openImageSelector(dirPathObj.toString());
+		}
+	};
+
 	// タブレット対応用
 	private final int out_margin_tablet = 22;
 	/**
@@ -80,7 +101,8 @@
 		ExpandableGridView gridView = (ExpandableGridView)findViewById(R.id.gridview_folders);
 		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollview_folders);
 		// The layout holds both views, and only the visible one gets an adapter, so getListAdapter
-		// or getGridAdapter returns null for the other and onDestroy checks for that.
+		// or getGridAdapter returns null for the other and onDestroy checks for that. Whichever
+		// view is shown gets folderClickListener, so taps behave the same on both.
 		boolean isTablet = isTablet();
 		if (!isTablet)
 		{
@@ -89,41 +111,7 @@
 			scrollView.setVisibility(View.GONE);
 			
 			/* ListViewにリスナを追加 */
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-						Object dirPathObj = parent.getAdapter().getItem(position);
-						// Only String items are folder entries; any other item, such as a header
-						// row, is ignored.
-						if (!(dirPathObj instanceof String))
-						{
-							/* クリックされたのがヘッダだったりした場合は無視する */
-							return;
-						}
-						String dirPath = dirPathObj.toString();
-						File dir = new File(dirPath);
-						// The folder passed on is the parent of the item's path, e.g. "/sd/DCIM/x"
-						// gives "/sd/DCIM".
-						String folder = dir.getParent();
-									
-						String curName = getApplicationContext().getPackageName();
-						
-						Intent intent = new Intent();
-						// The target is named as the package name plus the class's simple name, so
-						// it resolves only when ImageSelectorActivity's full name matches that
-						// string.
-						intent.setClassName(curName, curName + "." + ImageSelectorActivity.class.getSimpleName());
-						intent.putExtra("Folder", folder);
-						intent.putExtra("UploadAlbumid", albumid);
-						intent.putExtra("UploadUniqueid", uniqueid);
-						intent.putExtra("UploadAlbumURL", albumUrl);
-						intent.putExtra("UploadFrom", uploadFrom);
-						startActivity(intent);
-					}
-			});
+			listView.setOnItemClickListener(folderClickListener);
 			
 			FolderListAdapter adapter = new FolderListAdapter(getApplicationContext());
 			listView.setAdapter(adapter);
@@ -201,34 +189,7 @@
 				}
 			});
 			
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id)
-				{
-					Object dirPathObj = parent.getAdapter().getItem(position);
-					if (!(dirPathObj instanceof String))
-					{
-						/* クリックされたのがヘッダだったりした場合は無視する */
-						return;
-					}
-					String dirPath = dirPathObj.toString();
-					File dir = new File(dirPath);
-					String folder = dir.getParent();
-								
-					String curName = getApplicationContext().getPackageName();
-					
-					Intent intent = new Intent();
-					intent.setClassName(curName, curName + "." + ImageSelectorActivity.class.getSimpleName());
-					intent.putExtra("Folder", folder);
-					intent.putExtra("UploadAlbumid", albumid);
-					intent.putExtra("UploadUniqueid", uniqueid);
-					intent.putExtra("UploadAlbumURL", albumUrl);
-					intent.putExtra("UploadFrom", uploadFrom);
-					startActivity(intent);
-				}
-			});
+			gridView.setOnItemClickListener(folderClickListener);
 		}
 
 		UploadBarUpper uploadUpper = (UploadBarUpper) findViewById(R.id.uploadBarUpper_folder);
@@ -325,6 +286,30 @@
 		}
 	}
 
+	/**
+	 * Opens ImageSelectorActivity for the parent directory of dirPath, e.g. "/sd/DCIM/x" gives
+	 * "/sd/DCIM", and forwards the album id, unique id, album URL and upload source that onStart
+	 * copied from the launching intent. The fields are read at call time.
+	 */
+	private void openImageSelector(String dirPath)
+	{
+		File dir = new File(dirPath);
+		String folder = dir.getParent();
+
+		String curName = getApplicationContext().getPackageName();
+
+		Intent intent = new Intent();
+		// The target is named as the package name plus the class's simple name, so it resolves
+		// only when ImageSelectorActivity's full name matches that string.
+		intent.setClassName(curName, curName + "." + ImageSelectorActivity.class.getSimpleName());
+		intent.putExtra("Folder", folder);
+		intent.putExtra("UploadAlbumid", albumid);
+		intent.putExtra("UploadUniqueid", uniqueid);
+		intent.putExtra("UploadAlbumURL", albumUrl);
+		intent.putExtra("UploadFrom", uploadFrom);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
